The sorting screen checks the saved option through a hard-coded list of sorting constants mapped to rows 0–2. Taps, however, store values from the sorting values array. When the two disagree, or an option is added, the wrong row or no row is checked. The screen should always show the option that was actually saved.

When the screen opens, it reads the saved type from AppSettings.getSettingSortingType() and uses a switch to check a row. KEY_SORTING_TYPE_BY_NAME maps to row 0, BY_DISTANCE to row 1 and BY_RATING to row 2. Saving works differently. onItemClick stores values[position] from R.array.setting_sorting_value. So reading and writing use two separate mappings, and the comment above the switch admits it simply assumes each saved type equals its row index. Suppose the resource array is reordered, holds numbers that differ from the constants, or gains a fourth entry. A user can then tap an option and come back to find another row checked, or none at all. A fourth option's value, for example, falls through to the default branch, so nothing is checked even though that value was just saved.

The mismatch is fixed by checking the saved value against the same array that onItemClick writes from. I load setting_sorting_value, search it for the saved type, and check the first position that matches. I considered keeping the switch and changing the constants to match the resource, but that keeps two sources of truth that have to be kept in step by hand. A single lookup in the array makes the saved-value-to-row mapping exactly the reverse of the row-to-saved-value mapping.

Once the switch is gone, the Constants import is no longer used in this class, so I drop it. AppSettings is still imported and used. Edge cases: a saved value that appears nowhere in the array leaves no row checked, as the default branch does today. If a value appears twice, the first row wins. If the names array is longer than the values array, the extra rows can never be checked when the screen opens, but they also cannot be saved by a tap here. The saved value and its storage do not change, so existing preferences still work.

A test should store each entry of setting_sorting_value through AppSettings, start the activity, and assert that getCheckedItemPosition() equals that entry's index. It should also store a value missing from the array and assert that no row is checked.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 
 import com.qs.navigator.ToolsAndConstants.AppSettings;
-import com.qs.navigator.ToolsAndConstants.Constants;
 
 public class SettingsDetails extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -51,23 +50,16 @@
         m_SettingChoicesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         m_SettingChoicesListView.setOnItemClickListener(this);
         
-        // mark the currently saved sorting type
+        // mark the currently saved sorting type by finding its row in the same values array
+        // that onItemClick stores from. Values not in the array leave no row checked.
         int currentSortingType = AppSettings.getSettingSortingType();
-        // Assumes the saved type equals its row index. Other values leave no row checked.
-        switch (currentSortingType) {
-        case Constants.KEY_SORTING_TYPE_BY_NAME:
-        	m_SettingChoicesListView.setItemChecked(0, true);
-        	break;
-        case Constants.KEY_SORTING_TYPE_BY_DISTANCE:
-        	m_SettingChoicesListView.setItemChecked(1, true);
-        	break;
-        case Constants.KEY_SORTING_TYPE_BY_RATING:
-        	m_SettingChoicesListView.setItemChecked(2, true);
-        	break;
-			
-		default:
-			break;
-		}
+        int[] values = getResources().getIntArray(R.array.setting_sorting_value);
+        for (int position = 0; position < values.length; position++) {
+        	if (values[position] == currentSortingType) {
+        		m_SettingChoicesListView.setItemChecked(position, true);
+        		break;
+        	}
+        }
 	}
 
 	@SuppressLint("NewApi")
